The finished-order photo viewer always opens on the first photo with the counter at "1/N". Nothing in the launching intent can say which photo to show first. A caller that shows thumbnails and lets the user tap the third one still lands on the first photo, and the user then has to swipe to find it. The viewer should accept an optional starting photo, either as a zero-based index or as that photo's URL. It should open directly on that photo with a matching counter. An index outside the valid range should never crash, and launches without the new extras should behave exactly as today.

Today the activity reads one extra, "orderFinishImgs", from the intent in initView and hands it to setData. setData splits it on commas into imageUrl, sizes mImageViews, attaches a fresh AlbumPagerAdapter to mViewPager and hard-codes the counter to "1/" plus the number of URLs. Nothing ever calls setCurrentItem, so the pager always opens at position 0. onPageSelected then keeps the counter in step once the user swipes. The missing piece is simply a way for the caller to say where to start.

I want two optional intent extras, an int under "startPosition" and a String under "startImg". They are public constants on the activity so callers do not have to repeat the literals. I take both because callers hold different things. A list that draws thumbnails from the same comma string knows the tapped index. A screen that only has the clicked image's address knows the URL. If both are given, the URL wins when it matches one of the split URLs exactly, and otherwise the index is used. That order makes sense because a URL names the photo unambiguously, while an index only means something relative to the exact string the caller passed.

I read the new extras in initView right after "orderFinishImgs", through the same intent.getExtras() call the existing line already relies on. The comment above that line already states the precondition that extras exist, so nothing new is assumed. Bundle.getInt with a default of 0 and getString returning null make both extras truly optional. A launch that carries only "orderFinishImgs" ends up with position 0 and no URL, which is the current behaviour.

setData(String) is protected and could be called from a subclass or a test, so I keep it with its current meaning and have it delegate to a new three-argument setData with position 0 and no URL. The real work moves into the new overload, and initView calls that one. The comment in initView saying the call runs last because setData needs mViewPager and mcurrentNumber stays true for the overload, so it can stay.

Inside the new setData, the adapter is attached first, exactly as now, and only then is the start page applied. setCurrentItem needs an adapter whose getCount already reflects imageUrl. I call setCurrentItem(position, false) so the gallery appears already on the chosen photo rather than visibly scrolling there from the first one. I skip the call entirely when the position is 0, since that is where the pager already sits after setAdapter. That keeps the default path free of any extra pager work.

The counter needs the same position. I pull the text formatting into a small helper, updateCurrentNumber, and use it both in setData and in onPageSelected. That way the initial text and the swipe-driven text cannot drift apart. The comment in onPageSelected about adding one to the zero-based position still describes what happens, because the helper does exactly that addition. The old hard-coded "1/" in setData goes away; for position 0 the helper produces the identical "1/"+length string.

Choosing the page lives in findStartPosition. It first scans imageUrl for an entry equal to startImg and returns the first match. If there is no URL or no match, it clamps startPosition: below 0 becomes 0, and at or beyond imageUrl.length becomes the last index. Clamping is the friendlier choice over ignoring a bad index. A caller passing one past the end most likely meant the last photo, and opening the last page is closer to the intent than silently jumping back to the first. It also guarantees the value is a real page, so the counter never shows something like "5/3".

As an example, take "a.jpg,b.jpg,c.jpg" with startPosition 2. Today that launch opens on a.jpg with the counter "1/3", because the extra is never read. Under the new lines imageUrl has three entries, findStartPosition returns 2, the pager jumps to c.jpg, and the counter reads "3/3". The same string with startPosition 7 clamps to 2 and also shows "3/3". With startPosition -1 it clamps to 0 and shows "1/3". With startImg "b.jpg" and no index, the scan finds it at 1, so the pager opens on b.jpg with "2/3".

Matching is exact, with no trimming. If the stored string were "a.jpg, b.jpg", the second entry would be " b.jpg" with a leading space, and a startImg of "b.jpg" would not match. The viewer would then fall back to the index. I keep it exact because the URLs are handed to imageloadhelper.displayImage2 untrimmed as well. Normalising only for the comparison would make the lookup disagree with what is actually loaded. Duplicate URLs resolve to the first occurrence, which is the only stable answer.

A degenerate input still behaves. An empty "orderFinishImgs" splits into a single empty string, so imageUrl.length is 1 and every clamp lands on 0. The counter shows "1/1" as it does today. An empty string always splits into that one empty entry, so for it the clamp to length minus one cannot go negative.

I considered letting the caller ask for the start page only by overriding setData, or adding a public setter on the activity. But the activity is created by the system from an intent, so the intent is the only place a launching screen can put this information. Extras are also already how "orderFinishImgs" arrives, so following the same path fits the file. I also do not touch the adapter, mImageViews or destroyItem. Jumping straight to a later page just makes the pager instantiate the pages around that position. instantiateItem already records each by its own index, so the existing bookkeeping works for any start page.

A Robolectric test already builds this activity from an intent. The new behaviour should be pinned there with two more launches. One uses three URLs and "startPosition" 2, and asserts that the pager's current item is 2 and the counter text is "3/3". The other uses "startImg" set to the middle URL together with a conflicting index, and asserts that the URL wins, giving item 1 and "2/3". An out-of-range index such as 7 should be checked to land on the last page. The existing launch without the new extras must keep showing "1/3" at item 0, which guards the default path.

@@ -40,6 +40,13 @@
 	private String[] imageUrl;
 	private String orderFinishImgs;
 	LoginEntry loginEntry = LoginEntry.Instance();
+	/** Optional intent extra: zero-based index of the photo to show first. */
+	public static final String EXTRA_START_POSITION = "startPosition";
+	/**
+	 * Optional intent extra: URL of the photo to show first. When it equals one of the URLs in
+	 * "orderFinishImgs" it takes precedence over EXTRA_START_POSITION.
+	 */
+	public static final String EXTRA_START_IMAGE = "startImg";
 	
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -54,6 +61,9 @@
     	// Precondition: the intent must carry extras with a non-null "orderFinishImgs", since
     	// getExtras() and the later split both dereference it.
     	orderFinishImgs = intent.getExtras().getString("orderFinishImgs");
+    	// Both are optional; without them the gallery opens on the first photo.
+    	int startPosition = intent.getExtras().getInt(EXTRA_START_POSITION, 0);
+    	String startImg = intent.getExtras().getString(EXTRA_START_IMAGE);
 	    imageloadhelper=ImageLoadHelper.Instance(OrderFinishPhotoWatchActivity.this);
 	    System.out.println("orderFinishImgs="+orderFinishImgs);
 	    findViewById(R.id.back).setOnClickListener(this);
@@ -62,20 +72,33 @@
 		mcurrentNumber =(TextView)findViewById(R.id.currentNumber);
 		// Runs last because setData uses both mViewPager and mcurrentNumber, which are only
 		// assigned above.
-		setData(orderFinishImgs);	    	
+		setData(orderFinishImgs, startPosition, startImg);
     }
     
     
     protected void setData(String orderFinishImgs){
-		// For example "a.jpg,b.jpg,c.jpg" yields three URLs, so three pages and an initial counter
-		// of "1/3".
+		setData(orderFinishImgs, 0, null);
+    }
+    
+    /**
+     * Fills the gallery and opens it on the chosen photo. startImg wins when it equals one of the
+     * URLs; otherwise startPosition is used, clamped to the existing pages.
+     */
+    protected void setData(String orderFinishImgs, int startPosition, String startImg){
+		// For example "a.jpg,b.jpg,c.jpg" yields three URLs, so three pages; starting at position 0
+		// the counter reads "1/3", starting at position 2 it reads "3/3".
 		imageUrl = orderFinishImgs.split(",");
 		// Sized before the adapter is attached, because instantiateItem writes into this array by
 		// position as soon as the pager requests pages.
 		mImageViews = new ImageView[imageUrl.length];
     	mAdapter = new AlbumPagerAdapter(OrderFinishPhotoWatchActivity.this); 
 		mViewPager.setAdapter(mAdapter); 
-		mcurrentNumber.setText("1/"+imageUrl.length);
+		int position = findStartPosition(startPosition, startImg);
+		if (position > 0) {
+			// No smooth scroll: the gallery should appear already on the chosen photo.
+			mViewPager.setCurrentItem(position, false);
+		}
+		updateCurrentNumber(position);
     }
 	
 	/**
@@ -90,8 +113,36 @@
 		public void onPageSelected(int position) {
 			// Pager positions start at zero, so one is added; position 2 of three images shows
 			// "3/3".
-			mcurrentNumber.setText((position+1)+"/"+imageUrl.length);
+			updateCurrentNumber(position);
 		}
+	}
+	
+	/**
+	 * Returns the page to open first: the first page whose URL equals startImg, otherwise
+	 * startPosition clamped to 0..imageUrl.length-1.
+	 */
+	private int findStartPosition(int startPosition, String startImg){
+		if (startImg != null) {
+			for (int i = 0; i < imageUrl.length; i++) {
+				if (startImg.equals(imageUrl[i])) {
+					return i;
+				}
+			}
+		}
+		if (startPosition < 0) {
+			return 0;
+		}
+		if (startPosition >= imageUrl.length) {
+			return imageUrl.length - 1;
+		}
+		return startPosition;
+	}
+	
+	/**
+	 * Shows "current/total" for the given zero-based page position.
+	 */
+	private void updateCurrentNumber(int position){
+		mcurrentNumber.setText((position+1)+"/"+imageUrl.length);
 	}
 	
 	@Override
